When a caller asks for a feminine or plural number, the Portuguese hundreds still come out masculine singular. The scale words never change either, so two million reads "dois milhão". We want the hundreds words to agree with the gender and number requested, as cardinals in gender and as ordinals in both. Cardinal scale words should take their plural when there is more than one of them. This matters because the present text is plainly ungrammatical. Masculine singular hundreds, "cem", singular scale counts and ordinal scale words must read as they do today.

The hundreds override already receives a feminine flag and a plural flag, but its body reads neither. The choice of word rests only on the digit, on whether a remainder follows and on whether a cardinal is wanted. A request for a feminine two hundred therefore picks the same table entry as a masculine one. The scale override has the same gap in another form: its own comment says that count is ignored, and it returns one fixed word per scale.

Both gaps have one cause. The tables hold a single form per value, and nothing turns that form into another. Portuguese needs more than one here. The cardinal hundreds from 200 to 900 have a feminine in "-entas", the ordinals inflect for gender and number like ordinary adjectives, and "milhão" and "bilião" have irregular-looking plurals in "-ões". The information needed to choose is already passed in, so no signature has to change.

For the cardinal hundreds I want a second table, parallel to the masculine one. A rule that swaps "os" for "as" would work for eight entries, but it would need an exception for "cento", which does not inflect. A table keeps "cento" as its first entry and lets both genders be indexed with the same digit - 1. It also matches how this class stores its other words.

The ordinals are different. All nine hundred ordinals end in a plain "o", so the feminine is that word with its last letter replaced by "a", and the plural is an added "s". Three more tables of nine words would state the same regular fact twenty-seven times and invite typing errors in long words such as "quadrigentésimo". A small private helper that takes the listed word and the two flags is shorter, and it leaves the existing public table as the only source of the stems.

For the scales a parallel plural table is again the clearer choice. "mil" does not change, while "milhão" gives "milhões" and "bilião" gives "biliões", so a rule would have to special-case the first entry. The plural applies when a cardinal is asked for and count is greater than 1. I read count as the number of thousands, millions and so on in that group, which is probably what the base class passes given the parameter's name and the old comment.

Take digit 2, cardinal, feminine. Today the condition for "cem" fails because the digit is not 1, the other branch reads hundreds[1], and the result is "duzentos". With the new branch it reads the same index in the feminine table and gives "duzentas". As an ordinal with both feminine and plural set, digit 3 gives "tricentésimo" today. Afterwards the final "o" becomes "a" and an "s" follows, so it gives "tricentésimas".

On the scale side, scale 2 with count 2 returns "milhão" today and will return "milhões", while count 1 still returns "milhão". Scale 1 with count 5 returns "mil" both before and after, because the plural entry for a thousand is the same word. The lookup still accepts scales 1 to 3 only, and anything beyond that still runs off the array. Adding larger scales is a separate question that I leave alone.

Some flags deliberately have no effect. "cem" is invariable, so a bare cardinal hundred stays as it is whatever gender is requested, and 100 with a remainder stays "cento" in both genders. The plural flag is not used for cardinals, since "duzentos" is already a plural form. Ordinal scale words keep their present form for every count: this class also supplies an ordinal suffix, and the base class probably attaches it to the scale word, so a plural there could produce something worse than today.

There are limits I should be honest about. The tens ordinals beside the hundreds are listed in the masculine only, and I do not touch how tens and units are chosen, so a compound feminine number agrees in its hundreds and may not in the rest. Also, "milhão" is itself masculine, so a hundreds word in front of it should be masculine even when the counted noun is feminine. The override trusts the flag it is given for each group. Whether the base class clears it for such groups still has to be checked.

Callers that pass false for feminine and plural get exactly the present hundreds words, since the masculine tables are untouched and the ordinal helper returns its input when neither flag is set. The value handed to appendWord also stays as it was, true for cardinals and false for ordinals. The comments do need care: the header claims that only one override depends on its arguments, the remark in the "cem" branch refers to a single other branch, and the scale comment says count is ignored. None of these would hold afterwards.

Tests should pin the cardinal hundreds for digits 1 to 9 in both genders, with and without a remainder for digit 1, so that "cem" and "cento" stay fixed. One ordinal digit in all four combinations of the flags covers the helper. For scales, counts 1 and 2 at each of the three scales show the boundary, and an ordinal request with count 2 should still return the singular word.

@@ -2,8 +2,9 @@
  * Supplies the Portuguese words and joiners that NumberWordsBase combines to spell numbers as
  * cardinals or ordinals. The tables list 1 to 19, the tens 20 to 90, the hundreds 100 to 900 and
  * three scale words, each in ascending order and each with a matching ordinal table where one
- * exists. Units and groups are joined with " e ", and hyphens are turned off. appendHundreds is
- * the only override whose choice of word depends on its flags.
+ * exists. Units and groups are joined with " e ", and hyphens are turned off. Two overrides choose
+ * a word from their arguments: appendHundreds makes the hundreds agree in gender, and for ordinals
+ * in number too, while getScaleWord uses the plural of a cardinal scale when its count is above 1.
  */
 package app.codec2;
 
@@ -22,11 +23,23 @@
     public static String[] tens = {"vinte", "trinta", "quarenta", "cinquenta", "sessenta", "setenta", "oitenta", "noventa"};
     public static String[] tenOrdinals = {"vigésimo", "trigésimo", "quadragésimo", "quinquagésimo", "sexagésimo", "septuagésimo", "octagésimo", "nonagésimo"};
     public static String[] hundreds = {"cento", "duzentos", "trezentos", "quatrocentos", "quinhentos", "seiscentos", "setecentos", "oitocentos", "novecentos"};
+    /**
+     * Feminine cardinals in the layout of hundreds. "cento" does not inflect, so entry 0 is the
+     * same word in both tables.
+     */
+    private static final String[] feminineHundreds = {"cento", "duzentas", "trezentas", "quatrocentas", "quinhentas", "seiscentas", "setecentas", "oitocentas", "novecentas"};
+    /**
+     * Masculine singular only; inflectOrdinal derives the feminine and plural forms from these.
+     */
     public static String[] hundredOrdinals = {"centésimo", "ducentésimo", "tricentésimo", "quadrigentésimo", "quingentésimo", "seiscentésimo", "septigentésimo", "octigentésimo", "nongentésimo"};
     /**
      * Entry i is the word for scale i + 1, since getScaleWord reads scales[scale - 1].
      */
     public static String[] scales = {"mil", "milhão", "bilião"};
+    /**
+     * Plurals in the layout of scales. "mil" is invariable and therefore repeated here.
+     */
+    private static final String[] scalePlurals = {"mil", "milhões", "biliões"};
 
     @Override
     public final String[] getUnits() {
@@ -78,21 +91,28 @@
     public final void appendHundreds(StringBuilder builder, int digit, boolean cardinal, boolean hasRemainder, boolean feminine, boolean plural, boolean leading, ArrayList<Integer> groups, int groupIndex) {
         // A bare cardinal hundred is "cem"; with anything following it becomes "cento"
         if (digit == 1 && !hasRemainder && cardinal) {
-            // Passing true here matches what the other branch would pass, because this branch is
-            // reached only for cardinals.
+            // "cem" has neither a feminine nor a plural, so those flags do not matter here.
             NumberWordsBase.appendWord(builder, "cem", true, getOptions());
+        } else if (cardinal) {
+            // digit must be 1 to 9, so 300 gives entry 2, "trezentos" or "trezentas". The plural
+            // flag is not used, because from 200 upwards the cardinals are already plural.
+            String[] words = feminine ? feminineHundreds : hundreds;
+            NumberWordsBase.appendWord(builder, words[digit - 1], true, getOptions());
         } else {
-            // digit must be 1 to 9. Ordinals never use "cem": 100 as an ordinal gives
-            // hundredOrdinals[0], "centésimo", while 300 as a cardinal gives hundreds[2],
-            // "trezentos".
-            NumberWordsBase.appendWord(builder, cardinal ? hundreds[digit - 1] : hundredOrdinals[digit - 1], cardinal, getOptions());
+            // Ordinals never use "cem": 100 gives hundredOrdinals[0], "centésimo", which then
+            // takes the requested gender and number.
+            String word = inflectOrdinal(hundredOrdinals[digit - 1], feminine, plural);
+            NumberWordsBase.appendWord(builder, word, false, getOptions());
         }
     }
 
     @Override
     public final String getScaleWord(int scale, boolean cardinal, int count, ArrayList<Integer> groups) {
-        // count and groups are ignored, so the same form is returned for any count; scale must be
-        // 1 to 3, or the array index is out of range.
+        // scale must be 1 to 3, or the array index is out of range; groups is ignored.
+        if (cardinal && count > 1) {
+            return scalePlurals[scale - 1];
+        }
+        // One of a scale is singular, and ordinals keep the singular for any count.
         return scales[scale - 1];
     }
 
@@ -100,4 +120,19 @@
     public final boolean usesHyphens() {
         return false;
     }
+
+    /**
+     * Returns the requested gender and number of an ordinal given in the masculine singular. The
+     * word must end in "o", as every entry of hundredOrdinals does.
+     */
+    private static String inflectOrdinal(String ordinal, boolean feminine, boolean plural) {
+        String inflected = ordinal;
+        if (feminine) {
+            inflected = ordinal.substring(0, ordinal.length() - 1) + "a";
+        }
+        if (plural) {
+            inflected += "s";
+        }
+        return inflected;
+    }
 }
